The follow-up record list gives almost nothing to go on when something goes wrong. The comparison link can be tapped and nothing appears, because a successful reply with no data opens no picker and leaves no trace. Failed time requests are not logged either. Tab switches and video taps leave no record of which visit or tab was involved. The one existing log line uses a placeholder tag. I want log output that shows which visit, tab, list sizes and server reply were involved, so these cases can be told apart. The screen itself should behave exactly as it does now.

The adapter binds each follow-up visit into a card. The interesting runtime paths are the tab switches in refreshAdapter, the video grid click in setAdapter, and the comparison flow made of requestTimeData and initNationOptionPicker. Only one of these paths logs anything today. The picker's select listener writes the chosen compare time under the literal tag "TAG", which is useless for filtering. It also says nothing about which visit started the comparison or which uid was picked.

The clearest gap is in requestTimeData. On retcode 0 the reply's data goes into mTimeData, and the picker opens only when that list is non-null. If the server answers 0 with null data, the user taps the comparison link and nothing happens: no toast, no picker, no log. Suppose visit "A12" gets back retcode 0 with a null list. Today that leaves no output at all. With logging, one line shows retcode=0 and the message, one shows times=-1, and a third says the picker was not shown. The transport failure path is also invisible from here. Only onSuccess is overridden, so whatever DialogCallback does on error is all that happens. I will override onError, call super.onError first so the existing handling still runs, and then log the visit id and response.getException(). That relies on the callback API that onSuccess already uses.

refreshAdapter has quieter weaknesses. Tabs 0 and 3 null-check their lists, but tabs 1 and 2 call getXimages() and getTwimages().size() directly. The comment there says those lists must be non-null. I am not changing that contract, because the task is diagnostics. But a crash on a null ximages list currently carries no hint of which visit or tab caused it. Tab 3 with null videos quietly skips setAdapter and shows whatever video grid was there before. So on entry I log the tab number, the visit uid and the sizes of all four lists. For tab 1 or 2 with a null list I add an explicit line just before the existing loop would fail. For tab 3 with null videos, an else branch records that the previous grid was kept. The comment above that branch stays true.

To log sizes of lists that may be null, I want a tiny private static helper that returns -1 for null and the size otherwise. That way "empty" and "missing" read differently in the output. Take a visit with hyimages of 3 entries, ximages null, twimages empty and videos of 2. Its entry line reads hyimages=3 ximages=-1 twimages=0 videos=2. The helper takes List<?> so it accepts each getter's list type. The getters probably return plain List types, as getForms() does, and the loops call size() and get() on all of them. A TAG constant named after the class replaces the "TAG" literal, and every new line uses it.

The video click indexes getVideos() by grid position. The comment explains that this lines up only because refreshAdapter adds one bitmap per video in order. Logging the position and the videos count right before startFullscreen makes any mismatch obvious. I deliberately log before building the path, because building it is the step that could throw.

The picker line becomes one entry with the selected index, the list size, the compare time, the chosen uid and firstId. Together these are exactly what gets passed to the comparison screen. The behaviour differences a log reader will notice are that this line now carries the class-based tag instead of "TAG" and that it holds more than the compare time.

I considered LogUtil's other levels, but this file only ever calls LogUtil.i(String, String). Staying with that keeps me from guessing at methods I have not seen used. I also considered logging inside convert on every bind. That would flood the log during scrolling and explain nothing the tab and request lines don't already cover. The request log includes hospnumid and visitid, but not the sessionid parameter. A session token has no place in log output, and the other two values are enough to reproduce the call.

Edge cases: the new lines must not change control flow. The null-list warning for tabs 1 and 2 only logs; the following loop still runs as it does now. The tab 3 else branch only logs, so the old video grid still stays. The onError override calls super before anything else. In onSuccess, retcode and message are logged before the existing branch, and the toast for non-zero codes is unchanged. mTimeData is still assigned on every retcode 0 reply, null or not.

Nothing outside this class needs to change. The fragment only constructs the adapter with a hospital number and calls setChange, and neither of those is touched. The constructor signature, setChange and the child-click ids all stay as they are.

For tests, the useful points to pin down are these. A retcode 0 reply with null data logs the "no data" line and shows no picker. A non-zero code still toasts the message. Tab 3 on a visit with null videos leaves the video grid visible with its old adapter and logs the keep message. The sizeOf helper gives -1 for null, 0 for an empty list and the real count otherwise. A picker selection still starts the comparison screen with firstId, hospnumId and twoId unchanged.

@@ -38,6 +38,19 @@
 import java.util.List;
 
 public class FollowRecordAdapter extends BaseQuickAdapter<FollowRecordBean.DataBean.RevisitBean, BaseViewHolder> {
+
+    /**
+     * Tag for this adapter's diagnostic log lines.
+     */
+    private static final String TAG = "FollowRecordAdapter";
+
+    /**
+     * Size of a list for log lines, with -1 standing for a null list so it can be told apart from
+     * an empty one.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
 
     /**
      * Replaced by a new picker on each successful time request; only the latest one is held.
@@ -214,6 +227,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The grid position indexes getVideos() directly; this lines up because
                 // refreshAdapter adds one bitmap per video in the same order.
+                LogUtil.i(TAG, "video click visit=" + item.getUid() + " position=" + position
+                        + " videos=" + sizeOf(item.getVideos()));
                 JCVideoPlayerStandard.startFullscreen(mContext,JCVideoPlayerStandard.class,
                         "https://files.bone-host.example/"+item.getVideos().get(position).getPath(),
                         mContext.getResources().getString(R.string.video_title_name));
@@ -247,6 +262,12 @@
 
         // The same lists are reused on every tab switch; without clearing, items from earlier tabs
         // would pile up.
+        LogUtil.i(TAG, "refreshAdapter type=" + type + " visit=" + item.getUid()
+                + " hyimages=" + sizeOf(item.getHyimages()) + " ximages=" + sizeOf(item.getXimages())
+                + " twimages=" + sizeOf(item.getTwimages()) + " videos=" + sizeOf(item.getVideos()));
+        if ((type == 1 && item.getXimages() == null) || (type == 2 && item.getTwimages() == null)) {
+            LogUtil.i(TAG, "refreshAdapter type=" + type + " visit=" + item.getUid() + ": image list is null");
+        }
         mImageVideoData.clear();
         bitmaps.clear();
         if (type==3){
@@ -288,6 +309,8 @@
                         bitmaps.add(item.getVideos().get(i).getBitmap());
                     }
                     setAdapter(imageRv, videoRv, item, mImageVideoData, bitmaps);
+                } else {
+                    LogUtil.i(TAG, "refreshAdapter visit=" + item.getUid() + ": videos is null, keeping previous video grid");
                 }
                 break;
         }
@@ -299,6 +322,7 @@
      * and the tapped visit id.
      */
     private void requestTimeData(final String firstId) {
+        LogUtil.i(TAG, "requestTimeData hospnumid=" + mHospNumId + " visitid=" + firstId);
         // The callback takes mContext cast to Activity, so the adapter must be created with an
         // Activity context.
         OkGo.<FolloTimeBean>post("https://www.bone-host.example/bone/app/patient/patient_time.json")
@@ -312,15 +336,25 @@
                         String msg = response.body().getMessage();
                         // Retcode 0 means success: the data is stored and, if non-null, shown in a
                         // picker; any other code shows the server message as a toast.
+                        LogUtil.i(TAG, "requestTimeData visitid=" + firstId + " retcode=" + code + " message=" + msg);
                         if (code == 0) {
                             mTimeData = response.body().getData();
+                            LogUtil.i(TAG, "requestTimeData visitid=" + firstId + " times=" + sizeOf(mTimeData));
                             if (mTimeData != null) {
                                 initNationOptionPicker(mTimeData,firstId);
+                            } else {
+                                LogUtil.i(TAG, "requestTimeData visitid=" + firstId + ": no data, picker not shown");
                             }
                         } else {
                             UIUtils.showToast(mContext, msg);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<FolloTimeBean> response) {
+                        super.onError(response);
+                        LogUtil.i(TAG, "requestTimeData visitid=" + firstId + " failed: " + response.getException());
+                    }
                 });
     }
 
@@ -334,7 +368,9 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                LogUtil.i("TAG", list.get(options1).getCompareTime());
+                LogUtil.i(TAG, "picker selected index=" + options1 + " of " + list.size()
+                        + " compareTime=" + list.get(options1).getCompareTime()
+                        + " twoId=" + list.get(options1).getUid() + " firstId=" + firstId);
                 // options1 is the chosen index in list, whose uid becomes twoId, so the comparison
                 // screen gets both visit ids and the hospital number.
                 Intent intent=new Intent(mContext, PatientComparsionActivity.class);
